The QQ payment screen reports back to the payment callback from several places, and each one repeats the same null check on the handler's static callback. The failure code 600 is written out as a bare number in two of them. The success path in onPostResume nests a second callback check inside the return-from-QQ check. This makes it hard to see which outcome each path reports and easy for the paths to drift apart. The reporting should be gathered so the failure code and the return-from-QQ handling each live in one place, with every current result, message and finish decision unchanged.

The screen tells the rest of the program how a payment went through the static field QQPayHandler.mCallback. Every place that uses it first checks it against null. finishActivity reports onOrderFail with code 600 and the "支付通道维护中" message, then finishes. The missing-layout branch of onCreate reports onOrderFail with code 600 and the missing-resource message, and finishes only inside that same null check. onPostResume, once resultReturned is set, calls OnorderSuccess behind one null check. If shouldQueryResult still holds, it logs, calls onPaySuccess behind a second null check, and finishes.

So the same guard shape appears four times, and the failure code 600 appears twice as a literal. The two failure reports differ only in the transaction id and the message. One uses orderId and the other orderBean.getTransID(), because in onCreate no order has been placed yet. The code and the trailing null argument are identical. If someone changes the code in one place and not the other, the two failure paths would report different codes for the same kind of failure. Nothing in the file ties them together.

The return-from-QQ path in onPostResume is the most tangled part. It mixes two concerns: whether QQ has come back at all, which resultReturned answers, and what to report when it has. The reset of resultReturned sits after the block. Because the reporting is nested inside, the reset is easy to lose track of. I want onPostResume to decide only whether QQ has returned and then clear the flag. What gets reported should live in its own method.

I plan a named constant for the failure code. I also plan two private helpers. reportOrderFail takes the transaction id and the message, does the null check once, and calls onOrderFail with the constant. reportQQReturned holds the body of the return-from-QQ handling.

I considered a helper that both reports the failure and finishes, since finishActivity does exactly that. The onCreate branch does not, though. It finishes only when a callback exists and otherwise just returns, leaving the activity open. That is odd, but it is current behaviour, and this refactor must not change it. So reportOrderFail returns a boolean that says whether a callback received the failure. finishActivity ignores the result and always finishes. onCreate finishes only when it gets true back. Both paths then keep exactly their present finish decisions.

I also considered reading QQPayHandler.mCallback once into a local in reportQQReturned and reusing it for both calls. I am not doing that, for two reasons. First, the file never names the callback's type, so I would be guessing at it. Second, the present code checks the static field afresh before onPaySuccess. If OnorderSuccess were to clear or replace the callback, the second call goes to whatever is there at that moment. Keeping two separate checks against the field preserves that exactly. So reportQQReturned keeps both guards but flattens the structure. It reports OnorderSuccess, returns early when shouldQueryResult is false, and otherwise logs, reports onPaySuccess and finishes.

The order of operations has to stay the same. In onPostResume, resultReturned is still cleared after the reporting, not before. That keeps it identical to today even if finish or a callback leads back into the activity. Inside reportQQReturned, OnorderSuccess still comes first. The "===开始查询QQ结果===" log still comes only when shouldQueryResult is set. onPaySuccess still gets orderId and null, and finish still comes last.

The existing comments need a check. The javadoc on finishActivity says it always reports onOrderFail with code 600 when a callback exists. That stays true, since the constant is 600 and reportOrderFail only skips when the callback is null. The comment in onPostResume about reporting success without looking at what QQ returned is also still accurate. I keep it and add that the reporting itself now sits in the helper. The missing-layout comment in onCreate already states that the failure is reported as code 600. I extend it to say the screen finishes only when a callback took the report, which was already true and is now more visible.

Here is one example. Take the WebView timeout with a callback registered and orderId still "". Today finishActivity calls onOrderFail("", 600, "支付通道维护中，请使用其他方式支付", null) and finishes. Afterwards it calls reportOrderFail with "" and that message. The helper calls onOrderFail("", ORDER_FAIL_CODE, the same message, null), where ORDER_FAIL_CODE is 600, and finishActivity then finishes. With no callback registered, both versions skip the report and still finish.

A second example is the missing layout. Today, with a null callback, the catch block does nothing and returns, so the screen stays open without a layout. Afterwards reportOrderFail returns false, finish is not called, and the method returns the same way. With a callback, both versions report onOrderFail with orderBean.getTransID(), code 600 and "缺少资源文件  fentenix_weixin_web", then finish.

For the return path, suppose the install dialog has been shown, so shouldQueryResult is false, and an activity result arrives. Today onPostResume calls OnorderSuccess and skips the rest. Afterwards reportQQReturned calls OnorderSuccess and returns early, with no log, no onPaySuccess and no finish. In both, resultReturned ends up false. With shouldQueryResult true, both versions call OnorderSuccess, log, call onPaySuccess(orderId, null) and finish.

Nothing outside the file needs to change. finishActivity keeps its public name and signature because ActivityFinishHandler and OrderResponseCallback call it. launchUrl is untouched. The new members are private. A Robolectric test should drive the activity with a recording callback and pin down several cases. The timeout path should still report code 600 with orderId and finish. The missing-layout path should finish only when a callback is set. A resume after an activity result with shouldQueryResult true should give OnorderSuccess and then onPaySuccess and finish. With shouldQueryResult false it should give only OnorderSuccess. A second resume without a new result should report nothing.

@@ -52,6 +52,10 @@
     boolean closed = false;
     private final String QQ_SCHEME = "mqqapi";
     private static final String LOG_TAG = QQWapPayActivity.class.getSimpleName();
+    /**
+     * Code passed to onOrderFail for every failure this screen reports.
+     */
+    private static final int ORDER_FAIL_CODE = 600;
 
     final void launchUrl(String targetUrl) {
         try {
@@ -123,10 +127,21 @@
      * after the WebView timeout.
      */
     public void finishActivity() {
-        if (QQPayHandler.mCallback != null) {
-            QQPayHandler.mCallback.onOrderFail(orderId, 600, "支付通道维护中，请使用其他方式支付", null);
-        }
+        reportOrderFail(orderId, "支付通道维护中，请使用其他方式支付");
         finish();
+    }
+
+    /**
+     * Reports onOrderFail with ORDER_FAIL_CODE when a callback is registered.
+     *
+     * @return true if a callback received the failure
+     */
+    private boolean reportOrderFail(String transId, String message) {
+        if (QQPayHandler.mCallback == null) {
+            return false;
+        }
+        QQPayHandler.mCallback.onOrderFail(transId, ORDER_FAIL_CODE, message, null);
+        return true;
     }
 
     @Override
@@ -140,21 +155,30 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // Success is reported without looking at what QQ returned. The flag is reset below so that
-        // a later resume does not report it again.
+        // Success is reported without looking at what QQ returned; reportQQReturned does the
+        // reporting. The flag is reset below so that a later resume does not report it again.
         if (resultReturned) {
-            if (QQPayHandler.mCallback != null) {
-                QQPayHandler.mCallback.OnorderSuccess();
-            }
-            if (shouldQueryResult) {
-                Logger.e(LOG_TAG, "===开始查询QQ结果===");
-                if (QQPayHandler.mCallback != null) {
-                    QQPayHandler.mCallback.onPaySuccess(orderId, null);
-                }
-                finish();
-            }
+            reportQQReturned();
         }
         resultReturned = false;
+    }
+
+    /**
+     * Handles the return from QQ: OnorderSuccess is always reported, while onPaySuccess is
+     * reported and the screen finished only as long as shouldQueryResult is set.
+     */
+    private void reportQQReturned() {
+        if (QQPayHandler.mCallback != null) {
+            QQPayHandler.mCallback.OnorderSuccess();
+        }
+        if (!shouldQueryResult) {
+            return;
+        }
+        Logger.e(LOG_TAG, "===开始查询QQ结果===");
+        if (QQPayHandler.mCallback != null) {
+            QQPayHandler.mCallback.onPaySuccess(orderId, null);
+        }
+        finish();
     }
 
     @Override
@@ -173,9 +197,8 @@
             setContentView(ResourceFinder.findLayout(this, "fentenix_weixin_web"));
         } catch (Resources.NotFoundException e1) {
             // A missing layout is reported as code 600, and the method returns before the WebView
-            // is set up.
-            if (QQPayHandler.mCallback != null) {
-                QQPayHandler.mCallback.onOrderFail(orderBean.getTransID(), 600, "缺少资源文件  fentenix_weixin_web", null);
+            // is set up. The screen finishes only when a callback received the failure.
+            if (reportOrderFail(orderBean.getTransID(), "缺少资源文件  fentenix_weixin_web")) {
                 finish();
             }
             return;
